Each terminal entry has four numbered examine reward statuses, but they can only be read through four separate getters. Code that wants to show or check every stage must spell out each call by hand. It should be able to read a stage by its number and loop over all of them.

Each entry keeps examineRewardStatus1 through examineRewardStatus4 as separate String fields, each with its own getter, and the comment above them says so. Any screen that lists the stages, or asks whether any stage has some value, has to call getExamineRewardStatus1 to getExamineRewardStatus4 one by one. There is also no stated count, so a caller would have to hard-code the number 4 to loop. The fields mirror the reply one to one, so the parsed shape has to stay as it is.

I considered replacing the four fields with a list. That would change how the reply maps onto the class and would break the existing getters that callers may use, so it is out. Instead I add a public constant for the number of stages and an accessor that takes a stage number from 1 to 4 and returns the matching field. Stage numbers match the field suffixes, so stage 3 means examineRewardStatus3, and the reader does not have to convert from zero-based indexes. The four numbered getters stay as they are.

For a number outside 1 to 4, the accessor throws IllegalArgumentException with the message "stage must be 1 to 4: " followed by the number. Returning null would look like a stage the reply left out, and that would hide a caller's off-by-one mistake. A stored null is still returned as null. The constant is static, so it is not part of any entry's serialized state, and a JSON mapper ignores it. The comment on the fields has to mention the new route so it stays true.

Today the only way to read stage 2 is getExamineRewardStatus2(). With the new accessor, passing 2 returns the same value, and a loop from 1 up to the new constant visits all four fields in order. Passing 0 or 5 throws, with the message ending in 0 or 5. A test should check that each stage from 1 to 4 returns the same value as its numbered getter, that a null field comes back as null, and that 0 and 5 throw IllegalArgumentException.

@@ -81,7 +81,12 @@
             private String outMerchantName;
             private String outMobileNo;
             /**
-             * Four separate numbered fields rather than a list, each with its own getter.
+             * Number of examine reward stages, numbered from 1.
+             */
+            public static final int EXAMINE_STAGE_COUNT = 4;
+            /**
+             * Four separate numbered fields rather than a list, each with its own getter;
+             * getExamineRewardStatus(int) also reaches them by stage number.
              */
             private String examineRewardStatus1;
             private String examineRewardStatus2;
@@ -153,6 +158,24 @@
                 return examineRewardStatus4;
             }
 
+            /**
+             * Returns the examine reward status of the given stage, from 1 to EXAMINE_STAGE_COUNT.
+             */
+            public String getExamineRewardStatus(int stage) {
+                switch (stage) {
+                    case 1:
+                        return examineRewardStatus1;
+                    case 2:
+                        return examineRewardStatus2;
+                    case 3:
+                        return examineRewardStatus3;
+                    case 4:
+                        return examineRewardStatus4;
+                    default:
+                        throw new IllegalArgumentException("stage must be 1 to 4: " + stage);
+                }
+            }
+
             public String getUnstandReduceStatus() {
                 return unstandReduceStatus;
             }
